Checking a permission for a player who is not online never works. The offline check always answers false, even when a permission manager is installed and could answer. Code that acts on players by UUID, such as lists, saved state or scheduled work, therefore cannot respect permissions for players who are not connected.

The offline check should ask the detected permission backend when it can. It should follow the same rule as the explicit check: only an explicit grant counts, and OP level never does. It must never stall the server waiting for storage. With no permission backend, it should still deny.

Right now `checkOffline(UUID uuid, String node)` is a stub. Its body is a single `return false`, and its comment says outright that offline players are not checked and that both arguments are ignored. The rest of the class already does the hard part. `init()` works out at runtime whether fabric-permissions-api or the LuckPerms API is present and keeps reflective handles for the first one found. The online checks then route through whichever backend won. The offline entry point just never uses any of that, so even a server running a full permission manager gets a flat denial for anyone who is not connected.

The natural model for the offline answer is `checkExplicit`, not `check`. `check` uses the vanilla OP level as the default, and there is no `ServerPlayer` to compute that from when the player is offline. `checkExplicit` already defines the rule I want. fabric-permissions-api gets `false` as its default value. A LuckPerms Tristate is decoded through `resolveLuckPermsDecision(tristate, false)`, so only an explicit TRUE grants. Reusing that rule keeps the offline answer consistent with what `Visibility` gets today for online viewers. It also keeps the old result, false, for every case the backend cannot settle.

For fabric-permissions-api, the library has a `check(UUID, String, boolean)` overload that returns a `CompletableFuture<Boolean>`. The online handle `fabricApiCheck` is found with `getMethod("check", Entity.class, String.class, boolean.class)`. I probe the UUID overload right after it, in a nested try. Older versions of the library may not have that overload, and I do not want its absence to fall into the outer catch. That catch would null `fabricApiCheck` and drop the whole backend. With the nested try, a missing offline overload only leaves `fabricApiCheckOffline` null.

The future is the delicate part. For a player who is not cached, a permission manager answering through this event will usually load the player from storage asynchronously. Callers of a static permission helper will often be on the server thread, so calling `join()` or a timed `get` there is the wrong trade. I use `getNow(null)` instead. A finished future gives its value, and `Boolean.TRUE.equals(value)` turns anything but a definite true into a denial. An unfinished future denies right away, the same as today. A future that completed exceptionally makes `getNow` throw `CompletionException`, and a cancelled one throws `CancellationException`. Both are caught together with `ReflectiveOperationException` and a `ClassCastException`, for the unlikely case that the return value is not a `CompletableFuture`. Each logs at error level in the same Italian wording the class already uses, and then denies.

For the direct LuckPerms backend, the non-blocking route is `LuckPerms.getUserManager().getUser(uuid)`. It returns only users LuckPerms already holds in memory, and null otherwise. From a loaded user, `getCachedData().getPermissionData()` gives a `CachedPermissionData`. The existing `luckPermsCheckPermission` handle can be invoked on it directly, since it was looked up on that same interface. I could call `loadUser` instead, but that returns a future backed by storage I/O and has the same blocking problem. I stay with `getUser` and treat a null user as denied.

These four LuckPerms handles are probed in their own nested try, placed after the four online handles are assigned. If any of `UserManager`, `User` or `CachedDataManager`, or one of their methods, fails to resolve, only `luckPermsGetUserManager` is reset. The online LuckPerms backend stays active. This follows the existing convention, where the catch resets only `luckPermsGet` because it is the one field the rest of the class tests. Here `luckPermsGetUserManager` plays that role for the offline branch. The offline block comes after all online handles are assigned, so an earlier failure in the outer try never leaves offline handles set while `luckPermsGet` is null. The offline branch still tests both fields anyway.

I also want a way for callers to find out whether an offline answer is possible at all. Without it, "denied" and "cannot know" look identical. A small public `canCheckOffline()` next to `hasBackend()` does that. It calls `init()` like every other entry point and returns true when the fabric offline handle exists, or when both `luckPermsGet` and `luckPermsGetUserManager` are set. `hasBackend()` itself stays exactly as it is, because the tests use it to tell the no-permission-mod classpath from the stand-in.

The ordering in `checkOffline` matches the rest of the class, with fabric-permissions-api first and LuckPerms second. When fabric-permissions-api wins detection, `init()` returns before the LuckPerms probe, so the LuckPerms fields stay null and only the fabric branch can answer. Unlike `check`, a reflective failure in the fabric branch does not fall through to LuckPerms, because in that configuration nothing is there to fall through to. Returning false directly is simpler and matches how `checkExplicit` treats a LuckPerms failure. The final `return false` covers the vanilla case and keeps a comment saying the denial is deliberate.

Two examples make the difference concrete. Suppose LuckPerms is installed directly, the player with UUID u is currently loaded because they just left or are held in cache, and their group sets "some.node" to true. Today `checkOffline(u, "some.node")` returns false. Afterwards, `getUser(u)` returns the user, `checkPermission` gives a Tristate whose string form is "TRUE", and the method returns true. If the node is unset, the Tristate is UNDEFINED and `resolveLuckPermsDecision` returns its fallback, false, exactly as before. The same happens if the user was never loaded, because `getUser` returns null.

With fabric-permissions-api and a manager that already holds the answer, the future is complete. `getNow(null)` returns `Boolean.TRUE` for a granted node and true comes back, where today it is false. If the manager still has to read storage, `getNow` returns null and the result is false, unchanged.

Edge cases. A null `uuid` reaches the backend, which will most likely throw. That surfaces as an `InvocationTargetException`, which is caught, logged and denied, so no new exception escapes the method. Neither `checkOffline` nor `canCheckOffline` can change behaviour when no permission mod is present. `init()` leaves every handle null, both answer false, and the no-backend test keeps its meaning. No online path is touched. `check`, `checkExplicit`, `require` and `backendName` keep their exact results and messages, so `Visibility`, the command `requires` predicates and the startup log line are unaffected.

The imports need `CompletableFuture`, `CompletionException` and `CancellationException` from `java.util.concurrent`. Nothing else new is referenced, because every LuckPerms and fabric type stays behind `Class.forName`, in keeping with the class's rule of no compile-time dependency on either API. The doc comment on `checkOffline` is now false and has to be rewritten. The inline "uuid and node are ignored" comment goes with it.

A test against the permission stand-in should pin down that `canCheckOffline()` is true there. It should check that an explicitly granted node for a known UUID comes back true, and that an unset node and an unknown UUID both come back false. On the plain classpath, it should check that both methods answer false.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -46,6 +49,16 @@
     //   value = data.checkPermission(node); // Tristate -> TRUE/FALSE/UNDEFINED
     private static Method luckPermsGet, luckPermsGetPlayerAdapter, luckPermsGetPermissionData, luckPermsCheckPermission;
 
+    // Optional offline variant of fabric-permissions-api, probed separately so its absence does
+    // not disable the backend:
+    //   Permissions.check(uuid, node, defaultValue) -> CompletableFuture<Boolean>
+    private static Method fabricApiCheckOffline;
+
+    // Optional offline lookup through the LuckPerms API, only for users it already holds loaded:
+    //   user = api.getUserManager().getUser(uuid); // null when not loaded
+    //   data = user.getCachedData().getPermissionData(); // CachedPermissionData
+    private static Method luckPermsGetUserManager, luckPermsGetUser, luckPermsGetCachedData, luckPermsGetUserPermissionData;
+
     private Perms() {
     }
 
@@ -62,6 +75,12 @@
             // Parameter types must match exactly (Entity, String, primitive boolean) or getMethod
             // throws and this backend is skipped.
             fabricApiCheck = permissions.getMethod("check", Entity.class, String.class, boolean.class);
+            // The UUID overload is optional: without it only offline checks are switched off.
+            try {
+                fabricApiCheckOffline = permissions.getMethod("check", UUID.class, String.class, boolean.class);
+            } catch (ReflectiveOperationException | LinkageError ignored) {
+                fabricApiCheckOffline = null;
+            }
             IxlaTia.LOGGER.info("Permessi: uso fabric-permissions-api.");
             // First backend found wins; the LuckPerms fields stay null, so check never reaches the
             // LuckPerms branch.
@@ -86,6 +105,19 @@
             luckPermsGetPermissionData = playerAdapter.getMethod("getPermissionData", Object.class);
             // checkPermission(String) returns a Tristate.
             luckPermsCheckPermission = cachedPermissionData.getMethod("checkPermission", String.class);
+            // Offline lookup is optional: a failure here keeps the online backend working.
+            try {
+                Class<?> userManager = Class.forName("net.luckperms.api.model.user.UserManager");
+                Class<?> user = Class.forName("net.luckperms.api.model.user.User");
+                Class<?> cachedDataManager = Class.forName("net.luckperms.api.cacheddata.CachedDataManager");
+                luckPermsGetUserManager = luckPerms.getMethod("getUserManager");
+                luckPermsGetUser = userManager.getMethod("getUser", UUID.class);
+                luckPermsGetCachedData = user.getMethod("getCachedData");
+                luckPermsGetUserPermissionData = cachedDataManager.getMethod("getPermissionData");
+            } catch (ReflectiveOperationException | LinkageError ignored) {
+                // Only luckPermsGetUserManager is tested by the offline branch.
+                luckPermsGetUserManager = null;
+            }
             IxlaTia.LOGGER.info("Permessi: uso l'API diretta di LuckPerms.");
             return;
         } catch (ReflectiveOperationException | LinkageError ignored) {
@@ -104,6 +136,12 @@
         // Either a fabric-permissions-api or a LuckPerms backend counts; the vanilla fallback
         // alone returns false.
         return fabricApiCheck != null || luckPermsGet != null;
+    }
+
+    /** Can checkOffline get an answer from the backend in use instead of always denying? */
+    public static boolean canCheckOffline() {
+        init();
+        return fabricApiCheckOffline != null || (luckPermsGet != null && luckPermsGetUserManager != null);
     }
 
     /**
@@ -248,10 +286,46 @@
     }
 
     /**
-     * Offline players are not checked: always returns false.
+     * Explicit check for a player who may not be online: as in checkExplicit the node must be
+     * explicitly granted and no OP level counts. Never blocks: an answer the backend cannot give
+     * right away (user not loaded, lookup still running) denies.
      */
     public static boolean checkOffline(UUID uuid, String node) {
-        // uuid and node are ignored.
+        init();
+
+        if (fabricApiCheckOffline != null) {
+            try {
+                Object future = fabricApiCheckOffline.invoke(null, uuid, node, false);
+                // A lookup still in progress counts as not granted rather than stalling the
+                // caller, which is often the server thread.
+                Object value = ((CompletableFuture<?>) future).getNow(null);
+                return Boolean.TRUE.equals(value);
+            } catch (ReflectiveOperationException | ClassCastException | CompletionException | CancellationException e) {
+                IxlaTia.LOGGER.error("Controllo permesso offline fallito tramite fabric-permissions-api", e);
+                return false;
+            }
+        }
+
+        if (luckPermsGet != null && luckPermsGetUserManager != null) {
+            try {
+                Object api = luckPermsGet.invoke(null);
+                Object userManager = luckPermsGetUserManager.invoke(api);
+                Object user = luckPermsGetUser.invoke(userManager, uuid);
+                if (user == null) {
+                    // Not held by LuckPerms: loading it would mean waiting on storage.
+                    return false;
+                }
+                Object cachedData = luckPermsGetCachedData.invoke(user);
+                Object data = luckPermsGetUserPermissionData.invoke(cachedData);
+                Object tristate = luckPermsCheckPermission.invoke(data, node);
+                return resolveLuckPermsDecision(tristate, false);
+            } catch (ReflectiveOperationException e) {
+                IxlaTia.LOGGER.error("Controllo permesso offline fallito tramite LuckPerms", e);
+                return false;
+            }
+        }
+
+        // No backend able to answer for offline players: denied.
         return false;
     }
 }
